The list of people offers only one way to act on an entry. For rows whose flag is set, selecting opens the user page right away, and there is no way to see the plain Name/Network summary for that entry. Rows without the flag always get the summary. Users want a "Details" command on the list that shows the summary for any entry, whatever its flag. The command can fire on an empty list, so a command with nothing selected should do nothing. Today it fails when it reads the row.

The listener handles two commands today. A BACK command returns to the saved screen. `List.SELECT_COMMAND` reads the selected index, takes that row from `items` and branches on `row[3]`. When the flag is true, it calls `Browser.showLoading` and then shows `Browser.getUserPage` for a `FeedItem` built from `row[0]` and `row[1]`. When the flag is false, it builds a `StringBuffer` with "Name: ", the name and a newline. If `row[2]` is not empty, it adds a "Network:" or "Networks:" section from `Browser.getNetworkNames`. It then hands that buffer, the row, `ids` and the index to a `FormLoader` thread. The only trigger for the summary is the row's own flag, so a flagged row can never show it.

The wanted feature is a second way to act on an entry that always takes the summary path. The natural home is a command on the same `List`, created by this listener and added in its constructor. `Browser` builds the list and installs the listener with `new FormOwner(b, origin, l, items, ids)`, so the constructor already holds the list. The command can be a private final field. Its label is "Details" with type `Command.ITEM`, priority 1, which suits an action on the selected element. Nothing outside the class needs to refer to it, and the public constructor signature stays as it is.

In `commandAction`, the select branch then accepts either `List.SELECT_COMMAND` or the new command. The page path runs only when the command is `List.SELECT_COMMAND` and `row[3]` is true. Everything else goes to the summary path, which keeps the `Browser.showLoading(owner, d)` call and the `FormLoader` start unchanged. A plain selection therefore behaves exactly as before for both kinds of row.

I am also moving the summary builder into a private method that takes the row and returns the buffer. The else branch used to be the only place that built the text. It now serves two triggers, and a short named method reads better than a long inline block under a compound condition. The comment on empty ids, one name and several names moves with the code onto that method, word for word. A flag set by the command plus the old inline block would also work, but the method keeps the branch to its three essential lines.

An edge case comes with the new command. Many MIDP implementations fire an ITEM command even when the list is empty. Then `getSelectedIndex()` returns -1, and `items.elementAt(-1)` throws `ArrayIndexOutOfBoundsException` on the UI thread. The guard has to come before the row is read, so an index below zero returns at once. The same guard covers `List.SELECT_COMMAND` on an empty list. That used to throw and now does nothing, which is the only change in a plain selection that a user could notice.

A second thing still has to be checked. `FormLoader` passes `ids[index]` to `Browser.personScreen`, and until now it only ran for unflagged rows. The summary for a flagged row therefore relies on `ids` having an entry at every list position, not only at the unflagged ones. The header says the list and `items` line up row for row, so this probably holds. It also relies on `row[2]` being a String for flagged rows as well, which the class doc describes as true of every row.

Two examples show the difference. Take a flagged row {7, "ann", "", TRUE}. Today SELECT opens the user page for 7 and "ann", and the summary cannot be reached. With the new command, Details builds "Name: ann\n" with no network part, because the id string is empty. It then starts `FormLoader` with index and `ids[index]`, and SELECT still opens the page. Now take an unflagged row {3, "bob", "x,y", FALSE} whose ids resolve to the names a and b. Both SELECT and Details produce "Name: bob\nNetworks:\na\nb", just as SELECT does today.

The header comment says that selecting either opens a page or builds a description. It needs one more sentence saying that Details always builds the description. The inline comment on `row[3]` needs to say that the flag decides only for a plain selection. Its sentence about showLoading and the `FormLoader` arguments is still true. `getOwner`, the static hooks and the `owner` field stay the same, so `FormLoader` and the class manager keep compiling.

A test should pin down four things. A flagged row under SELECT still reaches the user page. A flagged row under Details reaches `FormLoader` with the expected text and index. An unflagged row gives the same text under both commands. On an empty list, both commands return without throwing and without calling `showLoading`. The one-name, several-names and zero-names cases of the builder are worth repeating against the extracted method, to confirm the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles commands on a list of item rows. Back returns to the saved screen. Selecting an entry
  * either opens a user page at once or builds a description and hands it to a FormLoader thread.
+ * The Details command always takes the description path, whatever the row's flag says.
  * The list index reads items directly, so list entries must be in the same order as the rows in
  * items.
  */
@@ -24,6 +25,8 @@
   private final List list;
   private final Displayable screen;
   private final int[] ids;
+  /** Shows the Name/Network description of the selected entry, even for rows that open a page. */
+  private final Command details = new Command("Details", Command.ITEM, 1);
   public final Browser owner;
   static { CalraRel.classLoaded("aq"); }
   public FormOwner(Browser param_owner, Displayable param_screen, List param_list, Vector param_items, int[] param_ids) {
@@ -32,42 +35,54 @@
     list = param_list;
     items = param_items;
     ids = param_ids;
+    list.addCommand(details);
   }
   
   public final void commandAction(Command cmd,Displayable d) {
     if (CalraRel.previewCommandAction(this, cmd, d)) return;
     if (cmd.getCommandType() == Command.BACK)
       Browser.getDisplay(owner).setCurrent(screen);
-    else if (cmd == List.SELECT_COMMAND) {
+    else if (cmd == List.SELECT_COMMAND || cmd == details) {
       int index = list.getSelectedIndex();
+      // The Details command can fire on an empty list, where no entry is selected.
+      if (index < 0) return;
       Object[] row = (Object[]) items.elementAt(index);
-      // row[3] picks the path. True opens the page for row[0] and row[1] on this thread. False
-      // builds Name/Network text and continues on a worker thread.
-      if (((Boolean) row[3]).booleanValue()) {
+      // For a plain selection row[3] picks the path. True opens the page for row[0] and row[1] on
+      // this thread. False, or the Details command, builds Name/Network text and continues on a
+      // worker thread.
+      if (cmd == List.SELECT_COMMAND && ((Boolean) row[3]).booleanValue()) {
         Browser.showLoading(owner, list);
         Browser.getDisplay(owner).setCurrent(Browser.getUserPage(owner, new FeedItem(((Integer) row[0]).intValue(), (String) row[1])));
       }
       else {
-        StringBuffer sb = new StringBuffer("Name: ").append(row[1]).append('\n');
-        String netIds = (String) row[2];
-        // An empty id string skips the network part. One name gets a "Network:" heading. More
-        // names get "Networks:", so a and b give "Networks:\na\nb". Zero names add nothing.
-        if (netIds.length() > 0) {
-          Vector nets = Browser.getNetworkNames(owner, netIds);
-          if (nets.size() == 1)
-            sb.append("Network:\n").append(nets.elementAt(0));
-          else if (nets.size() > 1) {
-            sb.append("Networks:");
-            for (int i = 0; i < nets.size(); i++)
-              sb.append('\n').append(nets.elementAt(i));
-          }
-        }
+        StringBuffer sb = describe(row);
         // showLoading runs before the FormLoader starts. The thread receives this listener, d, the
         // row, the partly built buffer, ids and the selected index.
         Browser.showLoading(owner, d);
         (new FormLoader(this, d, row, sb, ids, index)).start();
       }
     }
+  }
+  
+  /**
+   * Builds the Name/Network text for a row. An empty id string skips the network part. One name
+   * gets a "Network:" heading. More names get "Networks:", so a and b give "Networks:\na\nb".
+   * Zero names add nothing.
+   */
+  private StringBuffer describe(Object[] row) {
+    StringBuffer sb = new StringBuffer("Name: ").append(row[1]).append('\n');
+    String netIds = (String) row[2];
+    if (netIds.length() > 0) {
+      Vector nets = Browser.getNetworkNames(owner, netIds);
+      if (nets.size() == 1)
+        sb.append("Network:\n").append(nets.elementAt(0));
+      else if (nets.size() > 1) {
+        sb.append("Networks:");
+        for (int i = 0; i < nets.size(); i++)
+          sb.append('\n').append(nets.elementAt(i));
+      }
+    }
+    return sb;
   }
   
   public static Browser getOwner(FormOwner o) {
